Face-size setup in StaticRichTextView wraps the styled-attribute read in a guard that changes nothing, and setText calls the parent from two separate exits. Both should read as one straight path with exactly the same behaviour, so later changes to face rendering touch only one place.

In init, once the FaceView attributes are obtained, the code checks a.getIndexCount() > 0 before calling a.getDimensionPixelSize(0, 0). That guard adds nothing. If no FaceView attribute is set, getIndexCount is 0 and the skipped call would have returned its default of 0 anyway. If some other attribute is set but index 0 is not, the call already returns 0. So faceSize comes out the same either way. The fallback then puts 1.1 into a one-use local named scale before multiplying. setText has the same kind of redundancy: it returns early with super.setText(null, type) for null, and calls super.setText(ssb, type) again at the bottom. That is two calls into the parent for what is one decision about what to display.

I will keep the outer attrs != null && attrs.getAttributeCount() > 0 check as it is. Removing it would let theme-level values reach faceSize when the view is built without XML attributes, and that is a real behaviour change, not a simplification. I will drop only the inner index guard and fold the scale into the expression. In setText, I will start from the caller's text, swap in the spanned copy only when text is non-null, and make a single super.setText call. This keeps the existing comment about copying and null handling true where it sits.

Example: with no FaceView attribute and a 20 px text size, faceSize is (int)(22 + 0.5) = 22 both before and after. If the attribute gives 30 px, both versions give 30. For setText(null, type) the parent still gets null and FaceManager is never called. For "abc" the parent still gets a SpannableStringBuilder copy with faces applied at faceSize, and the caller's sequence is left untouched. The adapters pass FaceUtils.replaceTagsWithFaceText(...) results and get the same spanned text as before.

A test should check that a null text reaches the parent as null without touching FaceManager. It should also check that a non-null text is copied, not mutated, and that the default faceSize for a known text size stays the same.

@@ -42,15 +42,12 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null && attrs.getAttributeCount() > 0) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FaceView);
-            if (a.getIndexCount() > 0) {
-                faceSize = a.getDimensionPixelSize(0, 0);
-            }
+            faceSize = a.getDimensionPixelSize(0, 0);
             a.recycle();
         }
         // Example: 20 px text gives (int)(22 + 0.5) = 22 px faces.
         if (faceSize <= 0) {
-            double scale = 1.1;
-            faceSize = (int) (getTextSize() * scale + 0.5);
+            faceSize = (int) (getTextSize() * 1.1 + 0.5);
         }
     }
 
@@ -65,15 +62,15 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (text == null) {
-            super.setText(null, type);
-            return;
-        }
+        CharSequence display = text;
         // Spans go on a copy, so the caller's CharSequence is left as it was; null skips span work
         // entirely.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        FaceManager.getInstance().applyFaces(getContext(), ssb, faceSize);
-        super.setText(ssb, type);
+        if (text != null) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            FaceManager.getInstance().applyFaces(getContext(), ssb, faceSize);
+            display = ssb;
+        }
+        super.setText(display, type);
     }
 
     // 按下时重置长按标记
